The blocked-users screen cannot tell "you have blocked nobody" apart from "the list could not be loaded". If the first load fails because the network is down, the server answers with an error code, or the reply cannot be read, the user gets at most a short toast and then an empty screen, and the unreadable case shows nothing at all. There is also no way to try again without leaving the screen. Leaving and returning quickly can also start overlapping loads, and the older answer may arrive last and replace the newer one.

What is wanted:
- A failed load is shown on the screen itself whenever there are no rows to display, and tapping that message tries again.
- Rows that are already on screen stay when a later refresh fails.
- Only the newest load is allowed to update the list.

Today `loadBlackList` runs on every `onResume`. It builds a GET request against `Constant.MYBLACKNAMELIST` plus the session and hands it to the activity's Volley queue. Only the `ec == 200` branch touches the screen: it refills `peopleList` in place, notifies the adapter and sets `tipText` visible or gone depending on whether any rows came back. Every other outcome reports through a toast at most. A non-200, non-408 code toasts `em`, and a network failure toasts `R.string.network_is_wrong`. A `JSONException` only prints a stack trace, so the user sees nothing.

None of these failure paths touch `tipText` or the list. On a first visit with no connection the list is empty and the tip keeps whatever state the layout gave it. The screen then looks exactly like a user who has blocked nobody. The only difference is a toast that disappears after a couple of seconds, and for an unreadable reply there is no toast at all.

The user's only way to try again is to leave the screen and come back, which is clumsy for something that is just a list.

There is a second, quieter weakness in how loads are started. Every `onResume` adds a fresh request to the queue, and nothing stops an earlier one that is still running. If the user opens a detail screen and returns quickly, two requests for the same list can be in flight at once. Both answers write into the same `peopleList`. The queue gives no ordering guarantee between them, so an older snapshot can arrive last and overwrite the newer one. For this screen in particular that is visible: someone just unblocked on the detail page could reappear until the next resume.

For the overlap I give each activity instance its own tag object, `loadTag`. Every request is tagged with it, and `queue.cancelAll(loadTag)` is the first thing `loadBlackList` does. Volley skips delivery for a cancelled request, so the listener of a superseded load never runs, and only the newest request can refill the list or change the tip.

I prefer cancelling to the alternative of keeping a counter and ignoring stale answers in the listeners. Cancelling uses what the library already offers, needs no comparison in two separate callbacks, and also saves the work of parsing a reply nobody wants. An instance field is enough as the tag because the queue is created per activity in `onCreate` anyway.

For the failure display I route every failure except 408 through one private helper, `showLoadError`, which always shows the same toast as today. That covers the other-code branch with `em`, the error listener with `getString(R.string.network_is_wrong)`, and the `JSONException` catch, which now also reports with the network text instead of staying silent. The 408 branch is left alone: it still toasts `em` and calls `Tools.exitApp`, because in that case the user is leaving the screen and there is nothing to retry.

What the helper does beyond the toast depends on `peopleList`. If rows are already on screen, it leaves them and the hidden tip as they are. That matches today's behaviour, and a stale list is more useful than a blank one. If the list is empty, it puts the failure message into `tipText`, makes it visible and sets `loadFailed`.

The empty-state text lives in the layout and is not in any resource this file references. So I read it once in `onCreate`, right after finding `tipText`, into `emptyTip`. The success path then goes through `showLoaded`, which clears `loadFailed`, puts `emptyTip` back and applies the same visibility rule as before: gone when `peopleList.size() > 0`, visible otherwise. Without restoring the text, a successful empty load after a failure would keep showing the error message as if it were the empty tip.

Retrying hangs off a click listener on `tipText` that acts only while `loadFailed` is true. When the tip is the normal "nothing blocked" text, a tap does nothing, as it does today. When it is live, the listener clears the flag and hides the tip before calling `loadBlackList`. That makes it obvious something is happening, and a second tap cannot land on a message that is about to be replaced. Even if two loads did start, the `cancelAll` at the top of `loadBlackList` would drop the first.

I considered putting retry into the toast path or adding a separate button. A button would need a new view in the layout, which belongs to another file. Making the existing tip text double as the error and retry surface keeps this change inside the activity.

Two examples. First: the screen opens with no network and the user has blocked two people. Under the present code the error listener toasts the network message, `peopleList` stays empty and the tip shows the layout's empty text (if the layout makes it visible), so the user is told, in effect, that nobody is blocked. Under the new code the same toast appears, `tipText` reads the network message and stays visible, and a tap hides it and issues a new request. When that request returns `ec` 200 with two entries, `showLoaded` restores `emptyTip` and hides the tip because the size is 2.

Second: the list already shows 3 rows and a resume-triggered refresh fails. Before and after, the toast appears and the three rows and hidden tip stay exactly as they were, because the helper only touches the tip when the list is empty.

A few edge cases. A reply with `ec` 200 but no `data` key still throws before `peopleList.clear()`, so the old rows remain, as the existing comment says. It now additionally produces the network toast, and, if the list was empty, the retry tip. An empty `em` on an error code would show an empty message in the tip. That is no worse than today's empty toast, so I leave it. `loadFailed` can only be true while the list is empty, since a success always clears it and only an empty list sets it.

The class comment at the top describes the outcomes of a load, so I extend it to cover cancellation and the failure display. The inline comment about 0 and 3 entries moves into `showLoaded` together with the visibility rule it describes.

A test reached the same way the existing one opens the screen, through the settings row, should pin three things. A failing first request leaves `tipText` visible with the network text, and clicking it sends a second request. A 200 reply with an empty array afterwards brings back the original tip text. A failure while rows are present leaves the adapter's count and the tip's visibility unchanged. A further check worth adding is that a second `onResume` before the first reply arrives leaves only one live request on the queue.

@@ -2,8 +2,11 @@
  * Lists the users the current user has blocked; tapping a row opens that person's detail screen,
  * where the block can be lifted. The adapter is bound to peopleList once in onCreate.
  * loadBlackList, called from every onResume, refills that same list in place and notifies the
- * adapter, so returning from the detail screen shows fresh data. An "ec" of 408 shows the message
- * and calls Tools.exitApp, and an empty result shows the tip text.
+ * adapter, so returning from the detail screen shows fresh data. Each new load cancels one still
+ * running, so a late answer never overwrites a newer one. An "ec" of 408 shows the message and
+ * calls Tools.exitApp, and an empty result shows the tip text. Any other failure (network error,
+ * another "ec", an unreadable reply) shows its message; when no rows are on screen the tip text
+ * shows it too, and tapping the tip loads again.
  */
 package com.quareto.oillv.activitys;
 
@@ -50,6 +53,19 @@
      */
     private List<SortModel> peopleList = new ArrayList<SortModel>();
     private RequestQueue queue;
+    /**
+     * Tag put on every black list request, so a new load can cancel the one still running.
+     */
+    private final Object loadTag = new Object();
+    /**
+     * The empty-list text the layout gives tipText, kept so it can be put back after a failed
+     * load replaced it with the error message.
+     */
+    private CharSequence emptyTip;
+    /**
+     * True while tipText shows a load failure; only then does tapping it load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,18 @@
             }
         });
         tipText = (TextView) findViewById(R.id.tipText);
+        emptyTip = tipText.getText();
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才重试
+                if (loadFailed) {
+                    loadFailed = false;
+                    tipText.setVisibility(View.GONE);
+                    loadBlackList();
+                }
+            }
+        });
         blackList = (ListView) findViewById(R.id.black_list);
         blackList.setAdapter(new CheckPeopleBeanAdapter(this, peopleList));
         blackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +120,9 @@
     }
 
     private void loadBlackList() {
+        // A load still running from an earlier onResume or retry is dropped, so an older answer
+        // can never arrive after a newer one and overwrite it.
+        queue.cancelAll(loadTag);
         String url = Constant.MYBLACKNAMELIST + new SPUtils(this).takePlumSession();
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -110,27 +141,52 @@
                             peopleList.add(new Gson().fromJson(data.get(i).toString(), SortModel.class));
                         }
                         ((CheckPeopleBeanAdapter) blackList.getAdapter()).notifyDataSetChanged();
-                        // The tip shows only for an empty result: 0 entries make it visible, 3
-                        // entries hide it.
-                        tipText.setVisibility(peopleList.size() > 0 ? View.GONE : View.VISIBLE);
+                        showLoaded();
                     } else if (ec == 408) {
                         Toast.makeText(MyBlackListActivity.this, em, Toast.LENGTH_SHORT).show();
                         // Code 408 gets its own branch: after the message is shown, Tools.exitApp
                         // is called with this activity.
                         Tools.exitApp(MyBlackListActivity.this);
                     } else {
-                        Toast.makeText(MyBlackListActivity.this, em, Toast.LENGTH_SHORT).show();
+                        showLoadError(em);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 返回内容无法解析，按加载失败处理
+                    showLoadError(getString(R.string.network_is_wrong));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(MyBlackListActivity.this, R.string.network_is_wrong, Toast.LENGTH_SHORT).show();
+                showLoadError(getString(R.string.network_is_wrong));
             }
         });
+        request.setTag(loadTag);
         queue.add(request);
     }
+
+    /**
+     * Shows the result of a successful load. The layout's empty tip comes back in place of any
+     * error message, and it shows only for an empty result: 0 entries make it visible, 3 entries
+     * hide it.
+     */
+    private void showLoaded() {
+        loadFailed = false;
+        tipText.setText(emptyTip);
+        tipText.setVisibility(peopleList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load with a short message. Rows already on screen stay as they are; with
+     * no rows, tipText shows the message instead of the empty tip and a tap on it loads again.
+     */
+    private void showLoadError(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (peopleList.isEmpty()) {
+            loadFailed = true;
+            tipText.setText(message);
+            tipText.setVisibility(View.VISIBLE);
+        }
+    }
 }
